When the make-directory task works through several items and one destination fails, for example because the server refuses a connection, the path is malformed or mkdir throws, the whole job stops. The remaining items are never tried, and the failure is logged without the item it belongs to. Each item's destination should be handled on its own. A failure should be recorded against that item, and the other directories should still be created. Cancelling the job must still stop it at once. The task should end up marked as errored, with a short count of how many items failed.

Today `run` loops over `items`, and for each item whose `url` passes `sourceFilter` it does several things in one block. It builds `url2` from `destPath`, normalizes the slashes, wraps it in a `VRL`, builds a `SyncObj` from the item's SSH settings and calls `mkdir`. The whole loop sits inside a single try, so any exception from `replace_vars_line`, the `VRL` constructor, `getSyncObj` or `mkdir` jumps straight to the outer catch. That catch sets `error`, calls `msg(e)` and logs `log(false, e.toString(), null)`, and the loop is over. The inline comment says exactly this: a throw skips the log call and ends the loop. A single unreachable destination in a batch therefore blocks every later directory, and the log entry carries a null item, so the failing input cannot be matched to its message.

What I want is per-item isolation. I move the work for one item, from the destination computation through the `mkdir` and its `log(ok, ...)`, into a private method, `makeDirectory(Properties item)`, which throws `Exception`. The loop then calls it inside its own try/catch. The catch logs the failure against the item with `log(false, e.toString(), item)`, reports it through `msg(e)`, counts it and remembers the first exception. The body of the helper is the same code as now, in the same order, so the normalization of `url2`, the temp prefs and the close-in-finally all stay exactly as they are. Only the comment in the finally block changes, because a throw no longer ends the loop.

I could simply wrap the existing inline block in a try instead of extracting a method. That re-indents the same thirty-odd lines and buries the loop's control flow under them. A named per-item method keeps `run` readable and makes clear what counts as one item's unit of work.

Cancellation is the main hazard. `Start.checkStatus(tracker)` is called inside that unit of work, between `getSyncObj` and `mkdir`, and probably signals a cancelled or stopped job by throwing. A plain per-item catch would swallow that and carry on with the next item. To prevent this, the first thing the per-item catch does is call `Start.checkStatus(tracker)` again. If the job has been cancelled, that call probably throws again, outside the inner try, and reaches the outer catch just as today. If the job is still running, it returns and the failure is treated as belonging to the item alone. The `checkStatus` calls at the top of the loop and right after the filter stay outside the inner try, so they keep their current behaviour.

I also count how many items actually passed the filter, so the summary is meaningful. After the loop, if any item failed, I emit `msg("MakeDirectory:" + failed + " of " + attempted + " item(s) failed.")` and set `error` to the first caught exception. That way whatever inspects `error` afterwards still sees the task as failed, as it does today when the first failure happens. An `mkdir` that returns false without throwing is not counted. It is still logged through `log(ok, "" + ok, item)` and leaves `error` alone, exactly as now.

Here is an example. Take three items A, B and C, all passing the filter, where `mkdir` throws for B. Under the present lines, A is created and logged true. B's exception goes to the outer catch, `error` becomes B's exception and the log gets `false` with a null item. C is never attempted. Under the new lines, A is logged true and B is logged false against item B with its exception text. C is attempted and logged with its result. Then "MakeDirectory:1 of 3 item(s) failed." is emitted and `error` is B's exception. With a single item that succeeds, nothing differs: `failed` stays zero, so neither the summary nor `error` is touched.

Some edge cases. The placeholder item added when `items` is empty goes through the same path, so a failure there is now logged against the placeholder rather than null. `newItems` is still cloned before the placeholder is added, so it is unaffected. Any exception outside the per-item call, such as from `do_search` or a cancellation, still takes the outer catch unchanged. The file's header comment also needs a sentence saying that a failing item is logged and skipped rather than ending the run.

A test should pin down several things. A batch where the middle item throws must still attempt and log the last item, and it must log the failure with the item instead of null. `error` must hold the first failure's exception when two items fail. A cancellation raised during an item's work must stop the loop instead of moving on to the next item. And a batch with no failures must leave `error` untouched and produce no summary message.

@@ -2,7 +2,9 @@
  * Creates one directory per item whose URL passes sourceFilter, at destPath after variable
  * substitution and slash normalization. Each directory is made through a sync object built from
  * the item's SSH key settings, and the result is logged. newItems is copied before a placeholder
- * item is added for an empty input, so the placeholder is not passed on.
+ * item is added for an empty input, so the placeholder is not passed on. A failure on one item is
+ * logged against that item and the remaining items are still processed; the first such failure is
+ * kept as the task's error.
  */
 package tasks;
 
@@ -32,6 +34,9 @@
 				item.put("url", prefs.getProperty("destPath"));
 				items.addElement(item);
 			}
+			int attempted = 0;
+			int failed = 0;
+			Exception firstError = null;
 			for (int x = 0; x < items.size(); x++) {
 				Start.checkStatus(tracker);
 				Properties item = (Properties) items.elementAt(x);
@@ -40,37 +45,23 @@
 				String url = item.getProperty("url");
 				if (Common.do_search(prefs.getProperty("sourceFilter"), url, false, 0)) {
 					Start.checkStatus(tracker);
-					String url2 = replace_vars_line(prefs.getProperty("destPath"), item, info);
-
-					// normalize slashes while keeping the protocol separator intact
-					url2 = Common.dots(url2);
-					url2 = Common.replace_str(url2, "\\", "/");
-					url2 = Common.replace_str(url2, "://", ":\\\\");
-					url2 = Common.replace_str(url2, "//", "/");
-					url2 = Common.replace_str(url2, ":\\\\", "://");
-					url2 = new VRL(url2).toString();
-					msg("MakeDirectory:" + url2);
-
-					Properties tempPrefs = new Properties();
-					tempPrefs.put("ssh_private_key", item.getProperty("ssh_private_key", ""));
-					tempPrefs.put("ssh_private_key_pass", item.getProperty("ssh_private_key_pass", ""));
-					tempPrefs.put("ssh_two_factor", item.getProperty("ssh_two_factor", "false"));
-					SyncObj syncObj = com.cyvatec.Common.getSyncObj(url2, tempPrefs);
-					Start.checkStatus(tracker);
-
-					boolean ok = false;
+					attempted++;
 					try {
-						// The sync object is closed whether mkdir succeeds or throws. A throw
-						// skips the log call below and reaches the outer catch, which ends the
-						// loop.
-						ok = syncObj.mkdir(url2, d.getTime());
+						makeDirectory(item);
 					}
-					finally {
-						syncObj.close();
+					catch (Exception e) {
+						// a cancelled job still ends the whole run through the outer catch
+						Start.checkStatus(tracker);
+						failed++;
+						if (firstError == null) firstError = e;
+						msg(e);
+						log(false, e.toString(), item);
 					}
-
-					log(ok, "" + ok, item);
 				}
+			}
+			if (failed > 0) {
+				msg("MakeDirectory:" + failed + " of " + attempted + " item(s) failed.");
+				error = firstError;
 			}
 		}
 		catch (Exception e) {
@@ -79,4 +70,36 @@
 			log(false, e.toString(), null);
 		}
 	}
+
+	private void makeDirectory(Properties item) throws Exception {
+		String url2 = replace_vars_line(prefs.getProperty("destPath"), item, info);
+
+		// normalize slashes while keeping the protocol separator intact
+		url2 = Common.dots(url2);
+		url2 = Common.replace_str(url2, "\\", "/");
+		url2 = Common.replace_str(url2, "://", ":\\\\");
+		url2 = Common.replace_str(url2, "//", "/");
+		url2 = Common.replace_str(url2, ":\\\\", "://");
+		url2 = new VRL(url2).toString();
+		msg("MakeDirectory:" + url2);
+
+		Properties tempPrefs = new Properties();
+		tempPrefs.put("ssh_private_key", item.getProperty("ssh_private_key", ""));
+		tempPrefs.put("ssh_private_key_pass", item.getProperty("ssh_private_key_pass", ""));
+		tempPrefs.put("ssh_two_factor", item.getProperty("ssh_two_factor", "false"));
+		SyncObj syncObj = com.cyvatec.Common.getSyncObj(url2, tempPrefs);
+		Start.checkStatus(tracker);
+
+		boolean ok = false;
+		try {
+			// The sync object is closed whether mkdir succeeds or throws. A throw skips the log
+			// call below and is handled by the caller as a failure of this item alone.
+			ok = syncObj.mkdir(url2, d.getTime());
+		}
+		finally {
+			syncObj.close();
+		}
+
+		log(ok, "" + ok, item);
+	}
 }
